The no-argument configuration request refuses to run again for a fixed 10 minutes after a successful fetch, and nothing outside the class can change that. Integrators who want fresher placement configuration on hot launch, or who want to throttle harder, cannot do it. The minimum gap should be settable at runtime, keep its current 10-minute default, and allow the window to be turned off entirely.

Today request() compares System.currentTimeMillis() - lastRequestTime with the literal 10 * 60 * 1000. lastRequestTime changes only in the onSuccess callback, so after a success at time T every call before T plus 600000 ms logs a message and returns. That includes the calls that come through requestHotLaunch when the app returns to the foreground. The window is a good default, but it also governs how stale the cached splash, interstitial and native entries may get. Since it is a literal inside the method, a host app has no way to tune it.

I want a static interval field, initialised from a public default constant equal to the current 10 minutes, plus a public setter that request() reads in place of the literal. The check stays where it is and keeps the same strict less-than comparison, so the only change in behaviour comes from the value. I considered a "force" flag on request(), but that pushes the decision onto every call site, and requestHotLaunch would need a parameter as well. A single setting fits better, because the window is really a policy for the whole process. The explicit-id overload already ignores the window, and I leave it that way, since the loaders depend on it for immediate fetches.

On edge cases: the setter clamps negative values to 0 instead of throwing, which matches the file's habit of swallowing bad input. An interval of 0 turns the window off, because the difference can only be below 0 if the clock moves backwards. The isRequesting guard and the init-success guard still apply, so even with 0 the requests do not overlap. A change to the interval takes effect on the very next call, since it is read each time. Like the other static fields, it is a plain field with no synchronisation.

The Javadoc on request() says repeated requests within 10 minutes are ignored. I reword it to say that 10 minutes is the default and that it can be adjusted. The inline comment that names 600000 ms needs the same treatment. The log line "距离上次请求不超过10分钟" becomes wrong once the interval is changed, so it will print the configured value in milliseconds. That is the one text a log reader would notice changing.

Example: a success at T and a call at T plus 5 minutes. Today, and with the default kept, 300000 < 600000 holds, so the call is skipped. After the setter is called with 120000, 300000 < 120000 is false, so the request is sent. After the setter is called with -1, the stored interval is 0 and a call a moment after T is sent. A test should pin these three cases, and should also check that the default constant equals 600000, so existing integrators see no change.

@@ -295,7 +295,26 @@
     }
 
     /**
-     * 开始配置请求（10min内重复请求无效）
+     * Default minimum gap, in milliseconds, between a successful request() and the next one.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Minimum gap after a success before request() sends again; 0 turns the window off.
+     */
+    private static long requestInterval = DEFAULT_REQUEST_INTERVAL;
+
+    /**
+     * 设置两次壳策略请求的最小间隔（仅影响无参 request()）
+     *
+     * @param intervalMillis 间隔毫秒数，负数按0处理
+     */
+    public static void setRequestInterval(long intervalMillis) {
+        requestInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 开始配置请求（默认10min内重复请求无效，可通过 setRequestInterval 调整）
      */
     public static void request() {
         // The flag is set on the first call even when a check below returns early, so
@@ -313,11 +332,11 @@
             return;
         }
         // lastRequestTime starts at 0, so the first call passes. A success at time T blocks calls
-        // until T plus 600000 ms. Failures never update it, so a failed request can be retried at
-        // once.
-        if (System.currentTimeMillis() - lastRequestTime < 10 * 60 * 1000) {
-            // 距离上次请求不超过10分钟
-            LogUtil.e(TAG, "距离上次请求不超过10分钟");
+        // until T plus requestInterval ms (600000 by default). Failures never update it, so a
+        // failed request can be retried at once. An interval of 0 turns the window off.
+        if (System.currentTimeMillis() - lastRequestTime < requestInterval) {
+            // 距离上次请求不超过设定间隔
+            LogUtil.e(TAG, "距离上次请求不超过" + requestInterval + "ms");
             return;
         }
         LogUtil.d(TAG, "开始请求壳策略");
